The vehicle details screen gives no sign when the server has no value for a field. A blank telephone number, colour or insurance date just shows as an empty line, so it looks like a display fault rather than missing data. If the server answers with no vehicle record at all, the screen silently keeps whatever the layout held before, and nothing says the vehicle has no details. Every field that has no value should show a dash, and an empty answer should show a dash in every field, so users can tell missing data from a broken screen.

Today requestCompleted casts the response to an ArrayList of Vehicle_full_information_modelclass and reads element 0 once for each of the twenty-one bound text views. It passes each getter's result straight to setText. Whatever the server sent is what the user sees. An empty string shows as nothing, and a string of spaces shows as an invisible run of spaces. The label next to the field then seems to have no value at all, and the user cannot tell whether the record lacks the value or the screen failed to fill it in.

The empty-list case is worse. The comment above the cast says so directly: with an empty list, get(0) throws, the catch prints the stack trace and moves on, and the views stay unset. The user is left looking at layout defaults, probably empty text or design-time sample text. The progress bar has probably already been hidden by Vehicle_info_call, so the screen looks finished while showing nothing real. The Log.e after the try still prints the list, but only to the log.

The fix is to decide in one place what an absent value looks like and use it for every field. I will add a static final String MISSING_VALUE set to "-" next to the field declarations. It is a plain dash because it reads the same in any language and is data, not a sentence. That means it does not need a new string resource, which this change could not add anyway. The Javadoc on the constant says where it shows up.

A small helper, showValue(TextView, String), sets the dash when the value is null or trims to empty, and otherwise sets the value untouched. The trim is only for the check. A value like " KA01 " is still shown exactly as it arrives, so nothing that displays today changes unless it was blank. I am deliberately not treating the literal text "null" as missing. The parsing code probably produces real nulls or empty strings, and guessing at server quirks is a separate question.

The other helper, showPlaceholders(), writes the dash into all twenty-one bound views. It covers the response that holds no record. It lists exactly the views that init binds. vehicleName_tv and vehicle_mode_tv are declared but never bound, so they are left out; touching them would throw a NullPointerException. I use a plain array and a for-each loop so the method stays as flat as the rest of the file.

In requestCompleted the shape becomes an if/else on arrayList.isEmpty(). The empty branch calls showPlaceholders(). The other branch takes arrayList.get(0) once into a local called vehicle and calls showValue for each field. Reading element 0 into a local is not a stylistic detour. Every line is being rewritten anyway, and one local makes twenty-one calls shorter and harder to get wrong. The getters are the same ones called today, including the two in the getVehicle_ style at the end. The comment about their naming moves into the else branch with them. The pairing stays the same, including vehicle_type_code_tv receiving get_vehicle_type().

The getters probably all return String, since every one of them goes straight to setText today and the model is probably built from parsed JSON text. If any returned a CharSequence or a number, the helper would need a different parameter type, so that still has to be checked when compiling. It should not be an issue for a model whose values are all shown as text.

The try/catch stays around the whole block. A response of the wrong type still throws ClassCastException and is caught as before. The Log.e of the list still runs after the try in every case it runs today, including the empty list, where it prints "[]". The null-response path is unchanged: the outer null check still skips everything, and the Javadoc's first sentence stays true. I add a second sentence saying an empty list fills every field with the dash. The old comment claiming that get(0) throws and the views stay unset becomes false, so I replace it with one describing the new branch. The file's header comment also says requestCompleted copies the first record into the views. I extend it to mention the dash, so a reader of the header is not surprised.

I considered putting the dash into every view in init, right after binding, so the missing-customer-id branch would also show dashes. I am leaving that branch alone. Its comment says the fields keep their layout defaults, and that screen comes with a toast asking the user to log in again. Dashes there would suggest the vehicle has no data, which is not what happened. I also considered replacing empty strings inside the model or in Vehicle_info_call. That would change data other screens may share, and the dash is purely a display decision for this screen.

Here are two concrete cases. A record whose get_vehicle_color() returns "" and whose get_vehicle_imei() returns "356938035643809" now shows "-" in vehicle_color_tv, where it showed nothing before. The IMEI view shows "356938035643809" exactly as before. A registration code of "   " used to leave three spaces in vehicle_registration_code_tv and now shows "-".

For an empty ArrayList, the current code throws IndexOutOfBoundsException at the first get(0), prints it, and logs "[]", and all twenty-one views keep their previous text. With the change, no exception is thrown, all twenty-one views read "-", and the same "[]" is logged. A response of null behaves as it does now: no view is touched and only the "Callback in" line is logged.

Nothing outside this class depends on the new members. DeviceHealthActivity only starts the screen with an intent, and the drawer screens test starts it from the health screen. Neither changes. The intent extras, the RequestObject fields and the back-button routing are all outside the regions I touch. The helpers are private, so they add nothing to the class's surface.

A test should pin down three cases by calling requestCompleted on a started instance. First, an empty list must leave every one of the twenty-one views reading "-". Second, a record with an empty colour and a non-empty number must show "-" and the number respectively. Third, a value with surrounding spaces but real content must be shown unchanged, which proves the trim is used only for the check. A fourth assertion that null still leaves a previously set view untouched would guard the outer check.

@@ -2,7 +2,8 @@
  * Shows the full record of one vehicle picked on an earlier screen. onCreate reads the vehicle id
  * and a redirection flag from the launching intent and sets up the toolbar. init then binds the
  * text views and, when a customer id is saved, starts a Vehicle_info_call. That call reports back
- * through requestCompleted, which copies the first returned record into the views. The redirection
+ * through requestCompleted, which copies the first returned record into the views, showing a dash
+ * for any value the server leaves empty and in every field when no record comes back. The redirection
  * flag later decides which screen the back button opens.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
@@ -47,6 +48,12 @@
 
     vehicle_tax_end_date_tv,vehicle_permit_end_date_tv,vehicle_permit_start_date_tv,vehicle_insurance_end_date_tv,vehicle_insurance_start_date_tv,vehicle_imei_tv,vehicle_type_code_tv,vehicle_number_tv,
     vehicle_engine_no_tv,vehicle_chaise_no_tv,vehicle_model_no_tv,vehicle_model_make_tv,vehicle_seat_capacity_tv,vehicle_tax_start_date_tv,vehicle_fuel_type_tv,vehicle_registration_code_tv,vehicle_color_tv,vehicle_mode_tv;
+
+    /**
+     * Shown in place of a value that the server leaves null or blank, and in every bound field
+     * when the response holds no record.
+     */
+    static final String MISSING_VALUE = "-";
 
     /**
      * Read from the "vehicle_id" intent extra and sent to the server as request.vehicleid.
@@ -188,7 +195,8 @@
 
 
     /**
-     * A null response leaves every view unchanged.
+     * A null response leaves every view unchanged. An empty list shows MISSING_VALUE in every
+     * bound field.
      */
     @Override
     public void requestCompleted(Object responseObject) {
@@ -197,33 +205,38 @@
 
             try
             {
-                // Only element 0 is read. An empty list makes get(0) throw, the catch below
-                // swallows it, and the views stay unset.
+                // Only element 0 is read. An empty list fills every bound field with
+                // MISSING_VALUE instead of leaving the views unset.
                 arrayList = (ArrayList<Vehicle_full_information_modelclass>)responseObject;
-                vehicle_sim_telephone_no_tv.setText(arrayList.get(0).get_vehicle_sim_telephone_no());
-                vehicle_simcard_no_tv.setText(arrayList.get(0).get_vehicle_simcard_no());
-                vehicle_status_tv.setText(arrayList.get(0).get_vehicle_status());
-                vehicle_device_type_tv.setText(arrayList.get(0).get_vehicle_device_type());
-                vehicle_tax_end_date_tv.setText(arrayList.get(0).get_vehicle_tax_end_date());
-                vehicle_permit_end_date_tv.setText(arrayList.get(0).get_vehicle_permit_end_date());
-                vehicle_permit_start_date_tv.setText(arrayList.get(0).get_vehicle_permit_start_date());
-                vehicle_insurance_end_date_tv.setText(arrayList.get(0).get_vehicle_insurance_end_date());
-                vehicle_insurance_start_date_tv.setText(arrayList.get(0).get_vehicle_insurance_start_date());
-                vehicle_imei_tv.setText(arrayList.get(0).get_vehicle_imei());
-                vehicle_type_code_tv.setText(arrayList.get(0).get_vehicle_type());
-
-                vehicle_number_tv.setText(arrayList.get(0).get_vehicle_number());
-                vehicle_engine_no_tv.setText(arrayList.get(0).get_vehicle_engine_no());
-                vehicle_chaise_no_tv.setText(arrayList.get(0).get_vehicle_chaise_no());
-                vehicle_model_no_tv.setText(arrayList.get(0).get_vehicle_model_no());
-                vehicle_model_make_tv.setText(arrayList.get(0).get_vehicle_model_make());
-                vehicle_seat_capacity_tv.setText(arrayList.get(0).get_vehicle_seat_capacity());
-                vehicle_tax_start_date_tv.setText(arrayList.get(0).get_vehicle_tax_start_date());
-                vehicle_fuel_type_tv.setText(arrayList.get(0).get_vehicle_fuel_type());
-                // The last two fields use getters that follow the getVehicle_ naming style instead
-                // of get_vehicle_.
-                vehicle_registration_code_tv.setText(arrayList.get(0).getVehicle_registration_code());
-                vehicle_color_tv.setText(arrayList.get(0).getVehicle_color());
+                if (arrayList.isEmpty()) {
+                    showPlaceholders();
+                } else {
+                    Vehicle_full_information_modelclass vehicle = arrayList.get(0);
+                    showValue(vehicle_sim_telephone_no_tv, vehicle.get_vehicle_sim_telephone_no());
+                    showValue(vehicle_simcard_no_tv, vehicle.get_vehicle_simcard_no());
+                    showValue(vehicle_status_tv, vehicle.get_vehicle_status());
+                    showValue(vehicle_device_type_tv, vehicle.get_vehicle_device_type());
+                    showValue(vehicle_tax_end_date_tv, vehicle.get_vehicle_tax_end_date());
+                    showValue(vehicle_permit_end_date_tv, vehicle.get_vehicle_permit_end_date());
+                    showValue(vehicle_permit_start_date_tv, vehicle.get_vehicle_permit_start_date());
+                    showValue(vehicle_insurance_end_date_tv, vehicle.get_vehicle_insurance_end_date());
+                    showValue(vehicle_insurance_start_date_tv, vehicle.get_vehicle_insurance_start_date());
+                    showValue(vehicle_imei_tv, vehicle.get_vehicle_imei());
+                    showValue(vehicle_type_code_tv, vehicle.get_vehicle_type());
+
+                    showValue(vehicle_number_tv, vehicle.get_vehicle_number());
+                    showValue(vehicle_engine_no_tv, vehicle.get_vehicle_engine_no());
+                    showValue(vehicle_chaise_no_tv, vehicle.get_vehicle_chaise_no());
+                    showValue(vehicle_model_no_tv, vehicle.get_vehicle_model_no());
+                    showValue(vehicle_model_make_tv, vehicle.get_vehicle_model_make());
+                    showValue(vehicle_seat_capacity_tv, vehicle.get_vehicle_seat_capacity());
+                    showValue(vehicle_tax_start_date_tv, vehicle.get_vehicle_tax_start_date());
+                    showValue(vehicle_fuel_type_tv, vehicle.get_vehicle_fuel_type());
+                    // The last two fields use getters that follow the getVehicle_ naming style
+                    // instead of get_vehicle_.
+                    showValue(vehicle_registration_code_tv, vehicle.getVehicle_registration_code());
+                    showValue(vehicle_color_tv, vehicle.getVehicle_color());
+                }
 
             }catch (Exception e)
             {
@@ -237,4 +250,30 @@
 
         }
     }
+
+    /**
+     * Puts value into view, or MISSING_VALUE when value is null or blank. A non-blank value is
+     * shown exactly as received.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Marks every field bound in init as missing, for a response that holds no record.
+     */
+    private void showPlaceholders() {
+        TextView[] fields = {vehicle_sim_telephone_no_tv, vehicle_simcard_no_tv, vehicle_status_tv, vehicle_device_type_tv,
+                vehicle_tax_end_date_tv, vehicle_permit_end_date_tv, vehicle_permit_start_date_tv, vehicle_insurance_end_date_tv,
+                vehicle_insurance_start_date_tv, vehicle_imei_tv, vehicle_type_code_tv, vehicle_number_tv, vehicle_engine_no_tv,
+                vehicle_chaise_no_tv, vehicle_model_no_tv, vehicle_model_make_tv, vehicle_seat_capacity_tv, vehicle_tax_start_date_tv,
+                vehicle_fuel_type_tv, vehicle_registration_code_tv, vehicle_color_tv};
+        for (TextView field : fields) {
+            field.setText(MISSING_VALUE);
+        }
+    }
 }
